If the thread calling release is interrupted, the wait for the decode thread is cut short and the extractor is freed while that thread may still be reading from it. Release should free the extractor only after decoding has ended, and still leave the caller's interrupt status set.

The order in release matters: it clears active, joins the decode thread, then frees the extractor, and the comment there says why, since the decode loop reads samples from it. The single join does not hold that order. When InterruptedException is thrown, the catch only sets the flag again and falls through, so extractor.release() runs and the field becomes null with the decode thread possibly still in its loop. That thread can then call into a freed extractor or find a null reference.

Take a caller whose interrupt flag is already set when it calls release. Today join throws at once, without waiting at all, and the extractor goes away immediately. With the new lines the first join throws, interrupted becomes true, the loop sees the worker still alive and joins again. The flag is now clear, so that join waits until the thread ends. Only then is the extractor freed, and the interrupt is put back last. A caller that is never interrupted gets at most one join and the same cleanup as before.

I considered skipping the extractor cleanup on interruption, but that would leak it, because thread is set to null and nothing would wait for the worker later. A join with a timeout only makes the same race rarer. Setting the flag again inside the loop would make every following join throw immediately and spin, so it has to wait until the loop is over. I also hold the thread in a local, because the loop looks at it repeatedly and a release call made on the decode thread itself sets the field to null.

What a caller notices is that an interrupted release now blocks until decoding stops. Since active is already false, that should probably be short, but it still has to be checked that frame handling never waits on the releasing thread. VideoSource calls release on its thumbnail loader and needs no change. A test should interrupt the current thread, call release during decoding, and assert that the worker has finished before the extractor is freed and that the interrupt flag is still set afterwards.

@@ -146,14 +146,19 @@
 
     void release() {
         active.set(false);
+        Thread worker = thread;
+        boolean interrupted = false;
         // Joining is skipped on the decode thread itself, which would otherwise wait on itself
         // forever.
-        if (thread != null && thread != Thread.currentThread()) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that join cleared.
-                Thread.currentThread().interrupt();
+        if (worker != null && worker != Thread.currentThread()) {
+            // An interrupt must not end the wait early, so the join is repeated until the decode
+            // thread is done.
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
         // The extractor is freed only after the join, because the decode loop reads samples from
@@ -163,5 +168,9 @@
             extractor = null;
         }
         thread = null;
+        if (interrupted) {
+            // Restores the interrupt flag that join cleared.
+            Thread.currentThread().interrupt();
+        }
     }
 }
